Entity and chunk handling in ServerWorld goes wrong whenever Config.flagValue is non-zero. Pending entities are never retried, a chunk that is loaded gets unloaded again at once, rejected minecarts still start their sound, live entities drop out of tracking, riders are thrown off healthy vehicles, and removed entities are only partly cleaned up. Chunk processing and the pass over loaded entities stop after the first entry. The world should finish this work completely and consistently whatever that value is. Behaviour with a value of zero must stay exactly as it is today.

Several entity and chunk paths of this class consult Config.flagValue, either through a local called flag or directly, and the value decides whether a loop carries on or a branch stops where it should. With zero, each path does something sensible. With anything else, the paths stop too early or run on into a branch meant for the opposite case. I want the results of the zero case to be the only results.

First I ask whether non-zero could be a deliberate mode. The code argues against it. In updateChunk, the load branch calls loadChunk and then, for a non-zero value, calls unloadChunk with the same coordinates. No caller asking for a load can want that. In addEntity, the non-zero value lets a rejected entity fall through to the minecart sound. These are contradictions, not a lighter or heavier way of ticking, so I treat the dependence itself as the fault.

The retry loop in tick is the plainest case. It works out whether pendingEntities is empty, then breaks on a non-zero flag before looking at the answer. That break also jumps over the swap to strings[6] and the call to chunkProvider.isFinished(), because both sit inside the same while (true). So no pending entity is ever retried there, and the chunk provider call is lost as well.

Take twelve pending entities, none of them in loadedEntities and all accepted when retried. With a value of 0 the present loop takes ten and leaves two for the next tick. With a value of 1 it takes none and all twelve remain, tick after tick. Under the new loop both values take ten and leave two, and isFinished() runs either way. The bound is a plain condition: count below 10 and the set not empty.

I keep one property of that loop untouched. When addEntity rejects an entity it goes back into pendingEntities, so the same entity can be picked again within the ten turns. That is how the zero case works now, and changing the retry order would be a different decision. The fix should not alter anything for a value of zero, so I leave the removal, the loadedEntities check and the counting as they stand.

In tickChunks the break on the flag comes after the block that records a position in processedChunks and counts up to ten. A non-zero value therefore ends the loop after the first position, whatever happened to it. That block is probably skipped for positions already processed, in which case a later tick may meet the same first position, do nothing and stop again, leaving the rest waiting. Without the break, only the limit of ten ends the loop early.

addEntity and onEntityRemoved share a shape: two exclusive outcomes, with the exclusion resting on the value. In addEntity, a minecart that super.addEntity rejects is queued and, with a non-zero value, also gets a LimbAnimation listener. When it is retried and accepted it gets another. An if and else if states the intent directly: a rejected entity is queued, and an accepted minecart gets its listener once for that call. It also makes label47 unnecessary.

In onEntityRemoved, a tracked entity that is still alive is put into pendingEntities, and the early return for zero keeps it in trackedEntities. With a non-zero value it is queued and then untracked too, so the two sets disagree about it. An else gives the zero outcome for every value: alive means pending and still tracked, not alive means untracked. The surrounding check that the entity is tracked at all stays where it is.

flushEntityQueues has the strangest result. The first loop stores addedToChunk as 0 or 1 in added and, on a non-zero flag, breaks before removing anything from a chunk. That same variable then becomes the starting index of the second loop. So whether the first removed entity was in a chunk decides whether the second loop skips it, which has nothing to do with what the index is for.

Suppose removedEntities holds A and B, both with addedToChunk true and both in available chunks. With a value of 1, neither is taken out of its chunk, the second loop starts at 1, passes only B to onEntityRemoved and breaks before removedEntities.clear(). The list still holds A and B, so the next call would repeat this for B and never reach A. With A alone, the start index equals the size, so the list is cleared and A never reaches onEntityRemoved. Under the new lines A and B both leave their chunks, both go to onEntityRemoved in order, and the list is then empty.

I write these as two separate for loops and do not fold them into one. Today, with zero, every chunk removal is done before the first onEntityRemoved call, and that method may touch pendingEntities and trackedEntities. Merging would interleave the two kinds of work and change the order for no gain. Both loops still read size() on every turn, as the present conditions do, so a list that changes during the calls is treated as before.

The last loop in that method has two problems of its own. The flag == 0 term in the riding check means a non-zero value detaches a rider even when its vehicle is not dead and still names it as rider. Then the break after ++loadedIndex stops the pass after one entity. I drop both but keep break check, because it also skips the isDead handling for an entity on a valid vehicle. That is the present zero behaviour, and I do not want it to shift.

I considered reading the value once and normalising it, or setting it to zero in Config. Either would leave the branches in place with their wrong outcomes ready to return, and Config is probably read elsewhere, so forcing its value could have effects I would have to check. Taking the dependence out of these paths is smaller in consequence. No signature changes, so callers compile as they do now and see a difference only where the value is non-zero.

A test should run each scenario with Config.flagValue at 0 and at 1 and expect the same end state. The useful ones are twelve pending entities and one tick, updateChunk with load true followed by a check that no unloadChunk call was made, a rejected minecart with no sound listener, a live tracked entity that stays tracked after removal, and the A and B case for flushEntityQueues. A rider on a living vehicle, placed ahead of a dead entity in loadedEntities, covers the last loop: the rider stays seated and the dead entity is removed.

@@ -65,7 +65,6 @@
 
 	@Override
 	public void tick() {
-		int flag = Config.flagValue;
 		super.tick();
 		this.setWorldTime(this.getWorldTime() + 1L);
 		if (this.getLevelInfo().getBoolean(strings[5])) {
@@ -73,33 +72,17 @@
 		}
 
 		this.profiler.push(strings[4]);
-		int count = 0;
-
-		while (true) {
-			if (count < 10) {
-				boolean empty = this.pendingEntities.isEmpty();
-				if (flag != 0) {
-					break;
-				}
-
-				if (!empty) {
-					Entity3 entity = (Entity3)this.pendingEntities.iterator().next();
-					this.pendingEntities.remove(entity);
-					if (!this.loadedEntities.contains(entity)) {
-						this.addEntity(entity);
-					}
-
-					++count;
-					if (flag == 0) {
-						continue;
-					}
-				}
-			}
-
-			this.profiler.swap(strings[6]);
-			this.chunkProvider.isFinished();
-			break;
-		}
+
+		for (int count = 0; count < 10 && !this.pendingEntities.isEmpty(); ++count) {
+			Entity3 entity = (Entity3)this.pendingEntities.iterator().next();
+			this.pendingEntities.remove(entity);
+			if (!this.loadedEntities.contains(entity)) {
+				this.addEntity(entity);
+			}
+		}
+
+		this.profiler.swap(strings[6]);
+		this.chunkProvider.isFinished();
 
 		this.profiler.swap(strings[3]);
 		this.tickChunks();
@@ -117,7 +100,6 @@
 
 	@Override
 	protected void tickChunks() {
-		int flag = Config.flagValue;
 		super.tickChunks();
 		this.processedChunks.retainAll(this.pendingChunks);
 		if (this.processedChunks.size() == this.pendingChunks.size()) {
@@ -138,19 +120,12 @@
 					return;
 				}
 			}
-
-			if (flag != 0) {
-				break;
-			}
 		}
 	}
 
 	public void updateChunk(int chunkX, int chunkZ, boolean load) {
 		if (load) {
 			this.chunkProvider.loadChunk(chunkX, chunkZ);
-			if (Config.flagValue != 0) {
-				this.chunkProvider.unloadChunk(chunkX, chunkZ);
-			}
 		} else {
 			this.chunkProvider.unloadChunk(chunkX, chunkZ);
 		}
@@ -165,17 +140,10 @@
 	public boolean addEntity(Entity3 entity) {
 		boolean added = super.addEntity(entity);
 		this.trackedEntities.add(entity);
-		label47: {
-			if (!added) {
-				this.pendingEntities.add(entity);
-				if (Config.flagValue == 0) {
-					break label47;
-				}
-			}
-
-			if (entity instanceof AbstractMinecart) {
-				this.client.getSoundHandler().addListener(new LimbAnimation((AbstractMinecart)entity));
-			}
+		if (!added) {
+			this.pendingEntities.add(entity);
+		} else if (entity instanceof AbstractMinecart) {
+			this.client.getSoundHandler().addListener(new LimbAnimation((AbstractMinecart)entity));
 		}
 
 		return added;
@@ -202,12 +170,9 @@
 		if (this.trackedEntities.contains(entity)) {
 			if (entity.isAlive()) {
 				this.pendingEntities.add(entity);
-				if (Config.flagValue == 0) {
-					return;
-				}
-			}
-
-			this.trackedEntities.remove(entity);
+			} else {
+				this.trackedEntities.remove(entity);
+			}
 		}
 	}
 
@@ -292,53 +257,22 @@
 	}
 
 	public void flushEntityQueues() {
-		int flag = Config.flagValue;
 		this.loadedEntities.removeAll(this.removedEntities);
-		int index = 0;
-		int added;
-
-		while (true) {
-			if (index < this.removedEntities.size()) {
-				Entity3 entity = (Entity3)this.removedEntities.get(index);
-				int chunkX = entity.chunkX;
-				int chunkZ = entity.chunkZ;
-				added = entity.addedToChunk ? 1 : 0;
-				if (flag != 0) {
-					break;
-				}
-
-				if (added != 0 && this.isChunkAvailable(chunkX, chunkZ, true)) {
-					this.getChunk(chunkX, chunkZ).removeEntity(entity);
-				}
-
-				++index;
-				if (flag == 0) {
-					continue;
-				}
-			}
-
-			added = 0;
-			break;
-		}
-
-		int removedIndex = added;
-
-		while (true) {
-			if (removedIndex < this.removedEntities.size()) {
-				this.onEntityRemoved((Entity3)this.removedEntities.get(removedIndex));
-				++removedIndex;
-				if (flag != 0) {
-					break;
-				}
-
-				if (flag == 0) {
-					continue;
-				}
-			}
-
-			this.removedEntities.clear();
-			break;
-		}
+
+		for (int index = 0; index < this.removedEntities.size(); ++index) {
+			Entity3 entity = (Entity3)this.removedEntities.get(index);
+			int chunkX = entity.chunkX;
+			int chunkZ = entity.chunkZ;
+			if (entity.addedToChunk && this.isChunkAvailable(chunkX, chunkZ, true)) {
+				this.getChunk(chunkX, chunkZ).removeEntity(entity);
+			}
+		}
+
+		for (int removedIndex = 0; removedIndex < this.removedEntities.size(); ++removedIndex) {
+			this.onEntityRemoved((Entity3)this.removedEntities.get(removedIndex));
+		}
+
+		this.removedEntities.clear();
 
 		int loadedIndex = 0;
 
@@ -346,7 +280,7 @@
 			Entity3 entity = (Entity3)this.loadedEntities.get(loadedIndex);
 			check: {
 				if (entity.ridingEntity != null) {
-					if (!entity.ridingEntity.isDead && entity.ridingEntity.rider == entity && flag == 0) {
+					if (!entity.ridingEntity.isDead && entity.ridingEntity.rider == entity) {
 						break check;
 					}
 
@@ -367,9 +301,6 @@
 			}
 
 			++loadedIndex;
-			if (flag != 0) {
-				break;
-			}
 		}
 
 	}
